The top-up details tests check a complaint refusal only by reading the latest toast's text. That cannot tell a fresh refusal from an old toast with the same words. The "details not found" case never checks that no dialog opened. Several complaint paths are not covered at all: tapping again after an offline retry, an offline retry on a top-up that already has a complaint, and sharing a refunded top-up. Each refusal should be shown to produce exactly one new toast and no dialog. The missing paths should be covered so the server's duplicate handling is pinned down from every direction.

Today the complaint tests split into two kinds. One kind gets an answer from the server and shows it in a dialog, which `dialogTitleAfterTap` reads by waiting for a new dialog with an `alertTitle`. The other kind is a refusal, made by the screen before anything is sent, which shows only a toast. The dialog side is already careful: it keeps the dialog from before the tap and waits for a different one. The toast side is not. `successfulTopupRefusesComplaint` reads `ShadowToast.getTextOfLatestToast()` after one tap. `complaintAfterDetailsNotFoundIsRefused` does the same but never checks dialogs at all.

Reading the text of the latest toast only shows that some toast with that text exists. Suppose the same refusal text was already up from an earlier tap. Then a tap that does nothing would still pass. So a test cannot meaningfully tap twice and claim the second tap was refused too. The not-found case is weaker still. The test's comment says the screen "refuses before sending anything", yet nothing checks it. If the screen opened a progress dialog and sent a request, the test would still pass as long as a toast with the not-loaded text came up.

I want one helper that states what a refusal is: the complaint tap produces exactly one new toast and no new dialog. The helper returns that toast's text. `ShadowToast.shownToastCount()` from Robolectric's shadow, which the file already imports, gives the count of toasts shown. Comparing it before and after the tap pins "exactly one". Comparing `ShadowDialog.getLatestDialog()` before and after pins "no dialog", as the successful test already does inline. I'll make the helper static and give it an Activity parameter, like `complaintDialogTitle`. The file header says the static helpers take any Activity, and other details screens probably share this refusal pattern.

I considered just adding the dialog check to the not-found test inline, copied from the successful test. But then the two refusal tests would each carry the same five lines, and the toast count would have to be added twice as well. A helper next to `complaintDialogTitle` mirrors how the confirmation side is built and keeps each test to one line per tap. The successful test's inline comments move into the helper: the idle note about "no progress dialog, no request" and the note that the latest dialog is still the one from before.

Take the successful top-up as an example. Opening "TP2001" and tapping complaint gives "You cannot raise complaint as transaction already successful." Under the present lines a second tap can't be tested, because the text would match whether or not a second toast came up. Under the new helper, suppose the count is n before the first tap. It must be n + 1 after it, and n + 2 after the second. Each call returns the same text and the latest dialog never changes. I'll keep that sentence in a constant next to `NOT_LOADED`, since it is now compared twice.

The not-found case works the same way. "TP2999" with AppID "4" leaves the status empty, and `TestSupport.settle()` lets the reply finish. The helper then requires one new toast with `NOT_LOADED` and no dialog per tap. After two refusals the status text should still be the empty string. That shows a refused complaint doesn't disturb the screen. If the not-found reply itself showed a toast or a dialog, the helper still works, because it captures the count and the latest dialog just before the tap, not at open.

While I'm filling the successful test, I'll add the `unique_id` check. The refunded test shows that field holding the transaction number ("TP2004"), so the successful top-up should show "TP2001" there. That is a cheap extra check on the same loaded details.

The server side has a gap too. `refundedTopupShownAndComplaintRegisteredOnce` proves that two online taps give "Complaint Confirmation" then "Duplicate Complaint ..". The offline test proves that a retried complaint is confirmed. Nothing proves that the retried complaint is actually stored. A retry could in principle go down a path that shows a confirmation dialog without keeping server state. After the retry I'll tap complaint once more and expect "Duplicate Complaint ..". The refunded test already relies on back-to-back taps with a dialog still open, so a tap after the retry's confirmation dialog behaves the same way.

The reverse order also deserves a test. Register a complaint online first, then drop the network, tap complaint, see the snackbar and retry. The retry must come back as "Duplicate Complaint ..". That shows the retry reaches the same server state and isn't treated as a fresh first complaint. `assertOfflineSnackbar` and `retryOnline` already do the network handling, so the new test is a few lines. I'm not adding a toast assertion here, because the offline test already covers "no toast while offline". Repeating it after an online complaint adds nothing.

Sharing is tested only for the successful top-up, with "Ref:TP2001". The comment says the share text carries the transaction number the screen was opened with. A refunded top-up, which is the case a user would actually share to report a missing credit, should give the same text ending in "Ref:TP2004". `assertSharedImage` already handles both the chooser and the direct send, so that test is a single call.

I'm leaving the static helpers that other tests probably use exactly as they are. These are `assertOfflineSnackbar`, `retryOnline`, `assertSharedImage` and `supportChatInstalled`. Another details test calls `supportChatInstalled`, and it must keep registering the same activity and filter. The new helper is purely added. Because `setUp` starts a fresh backend for each test, complaint state does not leak between the new tests. That matters for the confirmation-then-duplicate order in both new complaint tests.

The file header says a refusal "shows no dialog and is read from the latest toast instead". With the helper the claim is stronger, so I'll reword it to say a refusal shows no dialog and exactly one toast, whose text is read. That keeps the header true about what the tests now require.

No existing check loosens. The successful test still asserts the same toast text and the same unchanged dialog, now through the helper, and also checks the toast count. The not-found test still asserts `NOT_LOADED`, now with the dialog and count checks it lacked. The offline and refunded tests keep every assertion they had. What a test should pin down is now explicit everywhere: a refusal means one toast and no dialog, the duplicate detection holds whichever way a complaint arrives, and the share text follows the opened transaction number.

@@ -2,8 +2,8 @@
  * Opens Topup_Details with a transaction number and AppID, waits until the local server's details
  * fill the status field, and then checks the fields, the complaint flow, the share intent and the
  * offline snackbar. Complaints are tested by tapping a button and reading the title of the next
- * dialog, which tells a confirmation from a duplicate. A refusal shows no dialog and is read from
- * the latest toast instead. The static helpers take any Activity, not just this screen. setUp
+ * dialog, which tells a confirmation from a duplicate. A refusal shows no dialog and exactly one
+ * toast, whose text is read instead. The static helpers take any Activity, not just this screen. setUp
  * writes the logged-in rows after starting the server, so the user row and URLs exist before the
  * screen's first fetch.
  */
@@ -84,6 +84,22 @@
         return dialogTitleAfterTap(a, R.id.complaint);
     }
 
+    /**
+     * Taps complaint on a screen that must refuse it: exactly one new toast and no dialog. Returns
+     * the toast's text.
+     */
+    static String refusedComplaint(android.app.Activity a) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.complaint).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // refused at once: no progress dialog, no request
+        // Counting toasts tells this refusal from an older toast with the same text.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // The latest dialog is still the one from before the tap, so no progress dialog was shown.
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Brings the network back and taps the no-internet snackbar's RETRY: the complaint's answer. */
     static String retryOnline(android.app.Activity a, NetworkInfo network) {
         shadowOf(connectivity()).setActiveNetworkInfo(network);
@@ -127,18 +143,13 @@
         Topup_Details screen = open("TP2001", "1", "Successful");
         assertEquals("Successful", text(screen, R.id.status));
         assertEquals(R.drawable.ic_group_3, image(screen, R.id.status_image));
+        assertEquals("TP2001", text(screen, R.id.unique_id));
         assertEquals("Google Pay", text(screen, R.id.request_no));
         assertEquals(R.drawable.gpay, image(screen, R.id.op_image));
-        // Kept to show later that the tap opened no dialog at all.
-        Dialog before = ShadowDialog.getLatestDialog();
-
-        screen.findViewById(R.id.complaint).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // refused at once: no progress dialog, no request
-
-        assertEquals("You cannot raise complaint as transaction already successful.",
-                ShadowToast.getTextOfLatestToast());
-        // The latest dialog is still the one from before the tap, so no progress dialog was shown.
-        assertEquals(before, ShadowDialog.getLatestDialog());
+
+        assertEquals(ALREADY_SUCCESSFUL, refusedComplaint(screen));
+        // A second tap is refused the same way, with a toast of its own and still no dialog.
+        assertEquals(ALREADY_SUCCESSFUL, refusedComplaint(screen));
     }
 
     @Test
@@ -152,6 +163,8 @@
         // Once the network is back, the retry sends the complaint; it is the first for this
         // top-up, so it is confirmed.
         assertEquals("Complaint Confirmation", retryOnline(screen, network));
+        // The retried complaint was stored, so another tap is answered as a duplicate.
+        assertEquals("Duplicate Complaint ..", complaintDialogTitle(screen));
     }
 
     @Test
@@ -161,10 +174,11 @@
         Topup_Details screen = open("TP2999", "4", "");
         TestSupport.settle(); // the server answered "not found": no status loaded
 
-        // With no details loaded, the screen refuses before sending anything.
-        screen.findViewById(R.id.complaint).performClick();
-
-        assertEquals(NOT_LOADED, ShadowToast.getTextOfLatestToast());
+        // With no details loaded, the screen refuses before sending anything, on every tap.
+        assertEquals(NOT_LOADED, refusedComplaint(screen));
+        assertEquals(NOT_LOADED, refusedComplaint(screen));
+        // The refusals leave the empty status as it was.
+        assertEquals("", text(screen, R.id.status));
     }
 
     @Test
@@ -175,7 +189,26 @@
                 "Hi, Please find the payment which deducted from account but not credited in fundora with Ref:TP2001");
     }
 
+    @Test
+    public void offlineRetryAfterRegisteredComplaintIsDuplicate() {
+        Topup_Details screen = open("TP2004", "4", "Refunded");
+        assertEquals("Complaint Confirmation", complaintDialogTitle(screen));
+
+        NetworkInfo network = assertOfflineSnackbar(screen);
+        // The retry reaches the same server, which already holds the first complaint.
+        assertEquals("Duplicate Complaint ..", retryOnline(screen, network));
+    }
+
+    @Test
+    public void shareOfRefundedTopupCarriesItsNumber() {
+        Topup_Details screen = open("TP2004", "4", "Refunded");
+        assertSharedImage(screen, screen.findViewById(R.id.share),
+                "Hi, Please find the payment which deducted from account but not credited in fundora with Ref:TP2004");
+    }
+
     static final String NOT_LOADED = "You cannot raise complaint as transaction details are not loaded.";
+
+    static final String ALREADY_SUCCESSFUL = "You cannot raise complaint as transaction already successful.";
 
     /**
      * Taps the button and checks what was started: a send of the screenshot with the text, through a
